The shared event tracker takes its token, platform, person id and analytics setting from the first detector an app starts, and keeps them for the rest of the process. If the app then runs another detection for a different person, or with analytics switched on or off, events still go out under the first detector's values. Make the tracker follow the detector most recently passed to obtain, so that reports match the detection in progress. It must stay the same tracker object, and event numbering must carry on. A missing token should simply give an empty token and client id.

The tracker is a single object per process, and obtain fills it only when instance is null. The comment above that check says so openly: later calls return the tracker unchanged and ignore their arguments. That is fine for an app that runs one detection and exits, but nothing ties the process to one detector. DocumentDetectorActivity calls obtain with its own detector, so a second detection in the same process hands over a second set of settings, which are dropped.

The values that go stale are the ones read from documentDetector: the mobile token, the processing mode name, the client id derived from the token, the person id and the analytics setting. They are constructor vals today, so even if obtain wanted to refresh them it could not. The package name is different, because it belongs to the application and not to a detector, so it can stay fixed.

Take a first detector with personId "p-1" and analytics enabled, which produces two events, orders 1 and 2. Then obtain is called with a detector whose personId is "p-2", also with analytics enabled. Under the present lines, assuming no reset in between, the third event goes out with order 3 and peopleId "p-1". With the new behaviour it goes out with order 3 and peopleId "p-2".

The setting itself shows the same thing. If the first detector has analytics off and the second has it on, the present check on useAnalytics stays false forever, so nothing from the second detection is sent. With the new behaviour the first detection's events are counted and not sent, and the second detection's are sent, starting from whatever the count has reached. The opposite order works too: switching to a detector with analytics off stops sending while counting goes on.

The obvious alternative is to build a new tracker whenever the arguments differ. I don't want that, because other code keeps references. DocumentApiFactory stores the result of getCurrent in a final field and PreviewActivity assigns it to its eventBus. A replaced instance would leave such holders reporting through the old object with the old values, and there would be two counters running side by side. Updating the existing tracker in place reaches every holder at once and leaves the numbering alone.

For the in-place update I group the five detector values into one small private class, Session, and keep a single mutable reference to it. Five separate mutable fields would also work, but a refresh landing between two reads could then give a payload with one detector's token and the other's person id. Replacing one reference avoids that, provided onEvent reads it once. So onEvent copies the reference into a local and uses that both for the payload and for the decision to send. I mark the property volatile because events probably do not all come from the same thread as obtain, and a stale reference would bring back the very problem I am solving. This gives no stronger promise about the counter, which I leave as it is.

Reading the values moves into one helper, createSession, used for the first call and for later ones, so the two paths cannot drift apart. It resolves the token to an empty string once and hands that same value to getClientId. Today the constructor argument falls back to "" but getClientId receives the raw token, although its parameter is a non-null String. Since the reading now happens on every obtain call, a later detector without a token must not be able to fail there. An empty token has no dot, and the comment in getClientId says such a token ends in the empty result, so the client id is simply empty.

A few things stay deliberately put. The analytics client is created once, with the first activity as its context and a null serverUrl, because none of that depends on the detector. Calling obtain again with the same detector, as a recreated activity probably does, just stores equal values again. The one new demand is that processingMode is read on every call and not only the first; a detector lacking it would already fail as the first one, but it is worth checking that it always has a value.

The comments need care as well. The header calls the identity fields fixed and says only that the first call creates the tracker, and the comment in obtain promises that arguments are ignored. Both would become false, so they have to describe the new rule, including that the count is not restarted.

A test should call obtain with two detectors and assert that both calls return the same object and that getCurrent returns it too. It should then check that an event after the second call carries the second token, platform, client id and person id, with an order one higher than the last. Two more cases belong with it: going from analytics on to off stops sending while the count still rises, and a second detector with no token or person id yields empty strings instead of the first detector's values.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared tracker that numbers every analytics event and, only when analytics use is
  * enabled, sends it through the analytics client. The first obtain call creates the tracker from
- * the activity and detector settings, and getCurrent returns that instance, or null before obtain
- * has run. Each onEvent call bumps the inherited counter, then packs the count, the event and
- * fixed identity fields into an EventPayload. The client id comes from the issuer claim inside the
+ * the activity and detector settings, and later calls switch it to the settings of the detector
+ * they are given. getCurrent returns that instance, or null before obtain has run. Each onEvent
+ * call bumps the inherited counter, then packs the count, the event and the identity fields of the
+ * latest detector into an EventPayload. The client id comes from the issuer claim inside the
  * mobile token.
  */
 package analytics
@@ -19,34 +20,44 @@
  */
 internal class DetectorEventTracker private constructor(
     private val client: AnalyticsClient,
-    private val mobileToken: String,
-    private val sdkPlatform: String,
     private val appClient: String,
-    private val clientId: String,
-    private val peopleId: String,
-    private val useAnalytics: Boolean
+    @Volatile private var session: Session
 ) : EventCounter() {
 
     override fun onEvent(event: AnalyticsEvent) {
         // Counting first makes order start at 1, so the first event after creation or reset gets
         // order 1 and the third gets 3.
         super.onEvent(event)
+        // Read once, so that a switch to another detector meanwhile cannot mix the values of both
+        // in one payload.
+        val session = this.session
         val payload = EventPayload(
             order = getCount(),
             name = event.name,
             type = event.type.name,
-            mobileToken = mobileToken,
-            sdkPlatform = sdkPlatform,
+            mobileToken = session.mobileToken,
+            sdkPlatform = session.sdkPlatform,
             appClient = appClient,
-            clientId = clientId,
-            peopleId = peopleId,
+            clientId = session.clientId,
+            peopleId = session.peopleId,
             params = event.params
         )
         // Events are still counted with analytics off, but not sent.
-        if (useAnalytics) {
+        if (session.useAnalytics) {
             client.sendEvent(payload)
         }
     }
+
+    /**
+     * Values taken from one detector, always replaced together
+     */
+    private class Session(
+        val mobileToken: String,
+        val sdkPlatform: String,
+        val clientId: String,
+        val peopleId: String,
+        val useAnalytics: Boolean
+    )
 
     companion object {
 
@@ -57,8 +68,9 @@
             documentDetectorActivity: DocumentDetectorActivity,
             documentDetector: DocumentDetector
         ): DetectorEventTracker {
-            // Only the first call builds the tracker; later calls return it unchanged and ignore
-            // their arguments.
+            // Only the first call builds the tracker; later calls return the same one, switched to
+            // the settings of the given detector. The event count is not restarted.
+            val session = createSession(documentDetector)
             if(instance == null) {
                 // The settings are read, but no server URL is passed to the client
                 documentDetector.optionalSettings
@@ -67,19 +79,28 @@
                         context = documentDetectorActivity,
                         serverUrl = null
                     ),
-                    mobileToken = documentDetector.mobileToken ?: "",
-                    sdkPlatform = documentDetector.processingMode.name,
                     appClient = documentDetectorActivity.applicationContext.packageName,
-                    clientId = getClientId(documentDetector.mobileToken),
-                    peopleId = documentDetector.personId ?: "",
-                    useAnalytics = documentDetector.isUseAnalytics
+                    session = session
                 )
+            } else {
+                instance!!.session = session
             }
             return instance!!
         }
 
         @JvmStatic
         fun getCurrent(): DetectorEventTracker? = instance
+
+        private fun createSession(documentDetector: DocumentDetector): Session {
+            val mobileToken = documentDetector.mobileToken ?: ""
+            return Session(
+                mobileToken = mobileToken,
+                sdkPlatform = documentDetector.processingMode.name,
+                clientId = getClientId(mobileToken),
+                peopleId = documentDetector.personId ?: "",
+                useAnalytics = documentDetector.isUseAnalytics
+            )
+        }
 
         private fun getClientId(mobileToken: String): String {
             // runCatching is inline, so the returns inside leave getClientId itself; any
